The item-type, sort and group setters only accept a position. Variant 18 takes an index into "item", "container" and "kit", and variants 26 and 27 take an index into the ListSortOption or GroupOption entries. Code that already holds the chosen value has to look up its position first, for example when restoring a saved sort or an existing item's type. Passing the value itself fails with a ClassCastException. These setters should also accept the value directly. An unrecognised item type should be rejected with a clear message. Index-based calls must behave exactly as they do today.

Today three variants of `i` read their argument as a position. Variant 18 casts it to `Integer` and stores the element read back at that index from `v8.n_2.h(new String[]{"item", "container", "kit"})`, so 1 stores "container". Variant 26 casts to `Integer` and stores the `ListSortOption` found at that index in `ListSortOption.getEntries()`. Variant 27 does the same with `GroupOption`. Every other variant stores its argument unchanged, so these three are the only ones where the caller must translate a value into a position before calling.

That translation is the gap. In the program, `GearItemEditor` builds a variant 18 setter over `typeState`, and `ScreenContent` builds variant 26 and 27 setters over `sort` and `grouping`. A dropdown naturally reports an index. Code that restores a saved choice holds the value itself: an item that is already a "kit", or the `ListSortOption` last in use. With the present lines, passing "kit" to variant 18 or a `ListSortOption` constant to variant 26 reaches `(Integer) o` and throws a ClassCastException. The caller has to search the list itself, and it has to repeat the fixed string triple or depend on the declaration order of the enum to do so.

I want each of these three variants to accept either form. An `Integer` keeps the current path exactly: the same lookup, the same static read afterwards where there is one, and the same exceptions for an out-of-range index or a null. An argument that is already a value of the right kind is stored as it is. For the enums, an `instanceof ListSortOption` or `instanceof GroupOption` check is enough, because any such constant is by definition one of the entries. For variant 18 the argument is a plain `String`, so membership has to be checked. Otherwise "crate" would be written into a state that elsewhere only ever holds one of three types. An unknown string gets an `IllegalArgumentException` that names it. That is clearer than the ClassCastException such a call produces today, and it keeps the state from ever holding a type the index path could not produce.

I considered new variant numbers for the value-taking forms. That doesn't fit the class. Every variant above 28 falls into `default` and is treated as an `AdvancementTab`, and `OutingComposables` relies on that with variant 29. A new number would either be swallowed by that branch or force the default to move. Existing callers would also need a second setter for the same state. Widening what 18, 26 and 27 accept keeps one setter per state and leaves every variant number meaning what it means now.

For the membership test in variant 18 I use `Arrays.asList("item", "container", "kit").contains(type)` in a small private static helper. I don't call anything further on the result of `v8.n_2.h`. The current code only calls `get` on that result, and I prefer to rely on the standard library rather than assume more about it. The index path still calls `v8.n_2.h` with a fresh array exactly as before. The three literals therefore appear twice. I accept that, because sharing one array between the two paths would risk a list that is backed by a mutable array. The helper also passes the string to `i9.n_2.f` with the name "it", as the other `String` variants do before storing, so a string-typed type behaves like the other string setters.

A worked example for variant 18: argument 1 gives "container" today and still gives "container". Argument "container" throws ClassCastException today and will store "container". Argument "crate" throws ClassCastException today and will throw IllegalArgumentException with "Unknown item type: crate". In every successful case, `GearEditDialogs.ratings` is still read after the value is determined and before `setValue`, so the initialization order that the existing comments describe holds for both paths.

For variant 26: argument 0 stores the first `ListSortOption` entry, as now. Passing a `ListSortOption` constant currently throws ClassCastException and will store that constant. Variant 27 behaves the same way with `GroupOption`. Neither branch reads a static field today, and neither will.

Null needs a look. `o instanceof ...` is false for null, so a null argument falls through to the `Integer` path. There, unboxing `(Integer) o` into an `int` throws NullPointerException, exactly as today. I don't want the new forms to make null acceptable, and they don't. For variant 18 a null also fails the `instanceof String` test, so it never reaches the helper.

Another type, such as a `GroupOption` handed to variant 26, still fails on the `(Integer) o` cast with a ClassCastException. That is the right outcome: the setter for one enum should not quietly accept the other, and the state keeps only the type the constructor comment says it must hold.

Beyond the three cases, the comments have to follow. The class header currently says variants 18, 26 and 27 treat the argument as a position. That becomes false, so it should say they take either a position or the value itself. The comments inside cases 18 and 26 describe only the index lookup and need the same widening. Case 26's comment also covers variant 27. The constructor comment still holds: variant 26 still stores a `ListSortOption` whichever form it is given. The new helper needs `java.util.Arrays`, so the import list gains that one line.

Nothing changes for current callers. `GearItemEditor`, `ScreenContent` and the other users construct the lambda with the same variant numbers and, as far as their construction suggests, pass the same argument kinds as before. Those kinds are probably indices for 18, 26 and 27, which is worth checking at the call sites, and those calls take the unchanged path.

A test should pin several things for each of the three variants. Every valid index stores the same value as passing that value directly. An out-of-range index still throws IndexOutOfBoundsException. A null still throws NullPointerException before `setValue`. For variant 18, it should also check that "item", "container" and "kit" are stored as given, and that any other string throws IllegalArgumentException without touching the state. Checking that the state is untouched matters because the helper runs before `setValue`, and a test that observes the state after a failed call makes that ordering explicit.

@@ -3,8 +3,9 @@
  * the variant choosing how that argument is cast and checked. Most variants take a String,
  * GearLocation, GearCategory or AdvancementTab, pass it to i9.n_2.f with the name "it", and store
  * it unchanged. Variants 1 and 11 unbox an Integer or a Boolean instead. Variants 18, 26 and 27
- * treat the argument as a position and store the element found there in a fixed string list or an
- * enum's entries.
+ * take either a position or the value itself: a position stores the element found there in a fixed
+ * string list or an enum's entries, while a value of the right kind is stored as it is. Variant 18
+ * only accepts the strings "item", "container" and "kit" in that form.
  */
 package app.ralsabex.gear;
 
@@ -15,6 +16,7 @@
 import app.trip.AdvancementTab;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StateSetterLambda implements h9.c_2 {
@@ -180,11 +182,17 @@
                 return unit;
             }
             case 18: {
-                int index = (Integer) o;
-                // The Integer picks a position among the strings "item", "container" and "kit"
-                // given to v8.n_2.h. The element read back at that position is what gets stored,
-                // not the index.
-                String type = (String) v8.n_2.h(new String[]{"item", "container", "kit"}).get(index);
+                // The argument is either one of the strings "item", "container" and "kit", stored
+                // as it is, or an Integer that picks a position among those strings given to
+                // v8.n_2.h. In that case the element read back at that position is what gets
+                // stored, not the index. Any other string is rejected before the state is touched.
+                String type;
+                if (o instanceof String) {
+                    type = knownItemType((String) o);
+                } else {
+                    int index = (Integer) o;
+                    type = (String) v8.n_2.h(new String[]{"item", "container", "kit"}).get(index);
+                }
                 List ratings = GearEditDialogs.ratings;
                 state.setValue(type);
                 return unit;
@@ -238,14 +246,23 @@
                 return unit;
             }
             case 26: {
-                int index = (Integer) o;
-                // The index is looked up in ListSortOption.getEntries(), so it follows the
+                // A ListSortOption is stored as it is. Any other argument must be an Integer,
+                // which is looked up in ListSortOption.getEntries(), so it follows the
                 // declaration order of that enum's constants. Variant 27 does the same with
                 // GroupOption.
+                if (o instanceof ListSortOption) {
+                    state.setValue((ListSortOption) o);
+                    return unit;
+                }
+                int index = (Integer) o;
                 state.setValue((ListSortOption) ((b9.b_2) ListSortOption.getEntries()).get(index));
                 return unit;
             }
             case 27: {
+                if (o instanceof GroupOption) {
+                    state.setValue((GroupOption) o);
+                    return unit;
+                }
                 int index = (Integer) o;
                 state.setValue((GroupOption) ((b9.b_2) GroupOption.getEntries()).get(index));
                 return unit;
@@ -268,4 +285,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given item type unchanged if it is one of the strings variant 18 can store, and
+     * throws IllegalArgumentException for any other string.
+     */
+    private static String knownItemType(String type) {
+        i9.n_2.f(type, "it");
+        if (!Arrays.asList("item", "container", "kit").contains(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        return type;
+    }
 }
